Adding a display group or pack status to a MultiPackInfo writes into whatever list it currently holds. That list may belong to the caller who supplied it, or to the object it was copied from, so entries leak into other offers. A fixed-size list makes the add fail outright. Adding an entry should affect only the object it is called on and work whatever list was supplied.

Both add methods check the field for null, create an ArrayList in that case, and otherwise call add directly on the list they find. That is only safe if the object owns the list, and it often does not. The class comment says that setters and chained methods replace a list outright, so the field can be the very list a caller passed in. The copy constructor assigns the source's references, and its comment even spells out the consequence: addPackStatusItem on the copy shows up in getPackStatus() of the source.

Two inputs show it. Take a source whose packStatus is [x], copy it, and call addPackStatusItem(y) on the copy. At present both objects report [x, y], because there is one list; with the new lines the copy reports [x, y] and the source still reports [x]. Next, set the display groups to Arrays.asList(a) and call addDisplayGroupsItem(b). At present that throws UnsupportedOperationException, since such a list cannot grow; with the new lines the object holds [a, b] and the caller's list stays [a].

I want the add methods to build a fresh ArrayList from the current entries, append the item, and store the result in the field. Both need identical steps, so a small private generic helper does the work. Copying the lists in the constructor instead would separate source and copy, but would leave a caller-supplied list exposed to the same write. Copying in every setter as well would change what the getters hand back right after a set, which is a wider change than the problem needs. Remembering whether the list is already owned would save some copying, but it adds state to a serializable class that Gson also reads. Each add now costs a pass over the existing entries, which is acceptable for the handful of entries an offer probably has.

One effect is noticeable to callers: a list fetched from a getter, or passed in, before an add no longer receives the new item, so it has to be fetched again afterwards. PackModel keeps a MultiPackInfo in a field, and the rest client's model takes one through a chained method; neither depends on how the add works. Whether any other code holds on to an earlier list across an add still has to be checked. Writing directly to a list returned by a getter can still reach an object that shares it, and I leave that alone.

A null field still ends up as a list with just the new item, and a null item is still accepted, because ArrayList allows it. Order is kept, with the new item last. The class comment and the constructor comment both describe the old behaviour, so they need rewording. Tests should pin down the copy case for both lists, the fixed-size list, a supplied ArrayList staying untouched, and an add after the field was set to null.

@@ -1,7 +1,7 @@
 /*
  * Groups two lists for a multi-pack offer: display groups and per-pack status entries, as read
  * from or written to JSON by Gson. Both lists start empty. Setters and chained methods replace a
- * list outright, while the add methods append to it and first create a list if it has become null.
+ * list outright, while the add methods replace it with a new list that also holds the added item.
  * Equality and hashing compare the lists element by element in order.
  */
 package de.pritevel.Box7Client.model;
@@ -33,9 +33,9 @@
   }
 
   /**
-   * Copies the list references, so both objects share the same lists: a call to addPackStatusItem
-   * on the copy also shows up in getPackStatus() of the source. A null argument leaves both empty
-   * default lists.
+   * Copies the list references, so both objects start out with the same lists. The add methods put
+   * a new list in place, so an item added to one object does not show up in the other. A null
+   * argument leaves both empty default lists.
    */
   public MultiPackInfo(
         final MultiPackInfo multiPackInfo)
@@ -78,22 +78,26 @@
   }
 
   /**
-   * Handles a list set to null earlier by creating a new one before appending. The item itself is
-   * not checked, so null can be added.
+   * Returns a new list with the given items followed by the added one. The current list may belong
+   * to a caller or to another MultiPackInfo and may have a fixed size, so it is never written to. A
+   * null list counts as empty. The item itself is not checked, so null can be added.
    */
+  private static <T> List<T> withItem(List<T> items, T item) {
+    List<T> extended = new ArrayList<T>();
+    if (items != null) {
+      extended.addAll(items);
+    }
+    extended.add(item);
+    return extended;
+  }
+
   public MultiPackInfo addDisplayGroupsItem(DisplayGroupModel displayGroupsItem) {
-    if (displayGroups == null) {
-      displayGroups = new ArrayList<DisplayGroupModel>();
-    }
-    displayGroups.add(displayGroupsItem);
+    displayGroups = withItem(displayGroups, displayGroupsItem);
     return this;
   }
 
   public MultiPackInfo addPackStatusItem(MultiPackInfoPackStatus packStatusItem) {
-    if (packStatus == null) {
-      packStatus = new ArrayList<MultiPackInfoPackStatus>();
-    }
-    packStatus.add(packStatusItem);
+    packStatus = withItem(packStatus, packStatusItem);
     return this;
   }
 
